The amount-payable screen shows the report total as a positive number, but the share actions (email, WhatsApp, WhatsApp Business) build the PDF from the report's original, unadjusted total. A payable report stored with a negative total therefore probably shows a minus sign in the shared PDF but not on screen. The shared PDF should show the same positive total the user sees.

When populateReport shows the total, it checks whether report.TotalAmount is below zero. If it is, it passes report.TotalAmount * -1 to Utility.roundOff3Decimal. Otherwise it passes the value unchanged. The negation only ever reaches the label text; report.TotalAmount itself keeps its stored sign. shareReport later hands that same report object to this.bal.createPdf, so the PDF builder gets the raw, possibly negative total. Unless createPdf makes the same sign adjustment itself, which it probably does not because the screen code does it locally, the PDF disagrees with what the user just looked at. A payable shared by email would read as a negative amount.

The screen's rule that payables are shown as positive should apply to the report itself, not only to one label. I will normalise report.TotalAmount once inside populateReport, using the same condition and the same multiplication by -1, and then set lblTotalAmount from the stored value in a single call. shareReport needs no new logic, because it already passes report to createPdf; it only gets a comment explaining why the total is already positive there. The code suggests another route: repeat the negation in shareReport before calling createPdf. But I cannot build an adjusted copy of EMobileAmountPayable here without knowing its other fields. Negating the shared object in shareReport would also flip the sign again on every second share, unless that also carried a check. Normalising once, where the report is first taken from the response, keeps every later reader consistent.

Mutating report is safe for this screen. The object is deserialised from the file, or created empty by populateReport, and never written back here. The adapter receives report.Amounts, not the total, so the list rows are unaffected. The operation is also idempotent: a value that is already positive fails the less-than-zero test and is left alone, so running populateReport again could not flip it. Negative zero also fails that test and stays as it is, which matches what the label showed before. The normalisation still happens after the company lookup, as the label formatting did. If getCompany or the SID parse throws, the total stays unadjusted. shareReport then fails on the same SID parse or lookup before it reaches createPdf, so no inconsistent PDF can be produced.

Take a stored total of -250.5. Today the label reads the rounded form of 250.5, while createPdf receives -250.5. After the fix, report.TotalAmount becomes 250.5 before the label is set, so the label is unchanged and createPdf also receives 250.5. A stored total of 120 is untouched in both places, before and after.

A test should load a response whose AmountPayable.TotalAmount is negative and check that report.TotalAmount is positive after populateReport. It should also check that the value passed to createPdf equals the value behind lblTotalAmount. A second case should confirm that a positive total and an empty response, which gives a total of 0, pass through unchanged. The PDF layout in MobileReports should still be checked, to confirm it does not negate the total a second time.

@@ -163,14 +163,15 @@
 
         EMobileCompanyFull company = bal.getCompany(cache.getUserId(), sid);
 
-        // Payable totals are shown as a positive amount
+        // Payable totals are shown as a positive amount. The sign is fixed on report itself, not
+        // only on the label, so the PDF built by shareReport shows the same total as the screen.
         if (report.TotalAmount < 0) {
-            // A total of -250.5 is negated to 250.5 before it is rounded and formatted for the
+            // A total of -250.5 is stored as 250.5 before it is rounded and formatted for the
             // company's country code.
-            lblTotalAmount.setText(Utility.roundOff3Decimal(company.CountryCode, report.TotalAmount * -1));
-        } else {
-            lblTotalAmount.setText(Utility.roundOff3Decimal(company.CountryCode, report.TotalAmount));
-        }
+            report.TotalAmount = report.TotalAmount * -1;
+        }
+
+        lblTotalAmount.setText(Utility.roundOff3Decimal(company.CountryCode, report.TotalAmount));
 
         lblCount.setText(String.valueOf(report.Amounts.size()));
 
@@ -261,7 +262,8 @@
         EMobileCompanyFull company = bal.getCompany(cache.getUserId(), sid);
 
         // this.bal is required because the local bal here is a MobileCompanyFull, while createPdf
-        // belongs to the MobileReports field.
+        // belongs to the MobileReports field. report.TotalAmount is already positive here because
+        // populateReport normalised it, so the PDF matches lblTotalAmount.
         String path = this.bal.createPdf(report, company.CountryCode);
 
         switch (id) {
